Scoring an answer through the two question-score variants, scoreObjectiveAnswer (which buildChoiceAnswer also uses) and scoreAnswerWithScore, breaks on questions that have no score string. A null score on an objective question, or an empty or null score when a wrong re-answer has to take back an earlier score, makes the call return an empty record. By then the question has already been partly updated. The two methods are also near-identical copies that check the score in different ways. A missing or empty score should simply count as 0, and both entry points should follow one scoring path.

Both methods do the same work, step by step. They add the visit's span to the stored answer time and replace a total of a day or more with 60. They compute a score, then write the user score and the correct flag onto the question. Next they adjust the category's "myScore" total, skipping an answered subjective question. Last they build a record with "question_id", "answer" and "correct" and store the new answer on the question. The only intended difference is what a correct subjective question earns. scoreObjectiveAnswer gives it 0. scoreAnswerWithScore gives it the question's score.

The problem sits in how each copy reads the score. scoreObjectiveAnswer guards with !question.getScore().isEmpty(). scoreAnswerWithScore uses the same guard for objective questions but TextUtils.isEmpty for subjective ones. The deduction path in both does Double.parseDouble(String.valueOf(question.getScore())) with no guard at all. A null score therefore throws a NullPointerException in the earning path. In the deduction path a null becomes the text "null" and an empty string stays empty, and both throw NumberFormatException.

Each of these exceptions lands in catch (Exception e), which returns new JSONObject(). The answer time is already stored on the question by then. If the failure happens in the deduction, the user score and correct flag are stored too. The new answer, however, is never set. The result is a half-updated question and an empty record. The record is probably harmful as well. The homework exercise screen puts what buildChoiceAnswer returns into its answer map under the question id. An empty record there has no "correct" key, so the next historicalAnswer.optInt("correct") reads 0. After that, a correct re-answer would add the score a second time even though the total never lost it.

Here is the first example: an objective question with score "", an earlier stored record {correct:1}, a wrong re-answer (correct 0) and a category total of 12. Today the user score becomes "0.0" and the flag 0, then Double.parseDouble("") throws. The total stays 12, the question keeps its old user answer, and the caller gets {}. With the fix, 0 is deducted, so the total stays 12. The question gets the new answer, and the caller gets {"question_id":…, "answer":…, "correct":0}. The total is the same, but the record is usable and the question is fully updated.

Here is the second example: scoreAnswerWithScore on an objective question whose score is null, answered correctly for the first time. Today question.getScore().isEmpty() throws before setUserScore runs, so only the answer time changes and the result is {}. With the fix the score reads as 0. The user score is "0.0", the flag is 1, the total gains 0 and a normal record comes back.

To fix the parsing once, I add a small private parseQuestionScore. It returns 0 when TextUtils.isEmpty(question.getScore()) is true and Double.parseDouble of the score otherwise. This is exactly the rule scoreAnswer already follows in both its earning and deduction paths, so the rule is not new to this class. A non-numeric score string still throws NumberFormatException. That keeps today's behaviour for malformed data: the catch still returns an empty record. The task is about missing scores, and quietly scoring garbage as 0 is a separate decision I do not want to make here.

To end the drift, I turn the body of scoreObjectiveAnswer into a private scoreWithQuestionScore with one extra boolean, scoreSubjective. scoreObjectiveAnswer passes false and scoreAnswerWithScore passes true. Both public signatures stay as they are. So buildChoiceAnswer, the homework exercise screen and the code that calls scoreAnswerWithScore all keep compiling and calling the same names. The duplicate body of scoreAnswerWithScore goes away. What was the first line of the old scoreObjectiveAnswer body, the answer-time computation, now follows the new private signature unchanged. Both entry points computed the time identically, so nothing moves there.

Inside the shared body, the earning rule becomes a single condition. When correct == 1 and either the question is objective or scoreSubjective is set, the score is parseQuestionScore(question). Otherwise it stays 0. For scoreSubjective false this is the old objective rule, with the null case now tolerated. For true it reproduces both old branches of scoreAnswerWithScore: the subjective one already skipped null or empty, and the objective one now does too. The deduction line calls parseQuestionScore instead of the unguarded parse. The surrounding conditions stay the same: only when historicalAnswer exists, correct is 0, the stored flag is 1 and catScore is present.

The category rules otherwise stay exactly as they were. With no earlier user answer, the score is added to the total. With an earlier answer, an objective question adds the score only when the stored record was not already correct. It deducts only when a stored correct answer turns into a 0. An answered subjective question leaves the total alone in both variants. That last point used to be spelled out in a comment in scoreAnswerWithScore. I move it into the comment above the earning rule so it survives the merge.

I considered folding scoreAnswer and scoreAnswerWithSubjectiveFallback into the same helper, since the code invites it. They differ in more than one rule, though. The fallback skips the time span and adds a subjective score without a stored record. It also adds every correct objective answer again. scoreAnswer reads a subjective score from the answer text. Covering all that would take several flags, and the single path would become harder to read than the copies. The two variants I merge differ in exactly one rule, which one boolean expresses cleanly.

I also considered patching the guard in each copy of the two methods separately. That is the smaller change, but it keeps two bodies that must be edited together. Their inconsistent guards show that this has already gone wrong once. The fallback has the same unguarded deduction parse. It is not part of this work, because its own semantics differ and the task is limited to the two question-score variants.

Edge cases: correct values other than 0 and 1 still score 0 and never deduct, because the conditions are unchanged. A subjective question under scoreObjectiveAnswer never reads its score, so a null there stays harmless, as before. Under scoreAnswerWithScore a subjective score of "5" still gives "5.0" as the user score. It still adds 5 only when the question had no earlier user answer. The check of the stored user answer still comes before setUserAnswer at the end, so the branches still see the earlier answer.

A test should pin down several cases. First, a null score and an empty score under both entry points with correct 1 should give a full record and user score "0.0". Second, the deduction with an empty score and a stored correct record should give an unchanged total and a full record with correct 0. Third, a score of "5" on a subjective question should give "0.0" through scoreObjectiveAnswer and "5.0" through scoreAnswerWithScore. Last, a non-numeric score should still produce an empty JSONObject, so that the malformed-data behaviour stays fixed on purpose.

@@ -615,20 +615,37 @@
         return progressJson;
     }
 
+    /**
+     * The question's own score, with a null or empty score string read as 0. A non-numeric string
+     * still throws NumberFormatException, which the scoring methods' catch turns into an empty
+     * result.
+     */
+    private double parseQuestionScore(YQQuestion question) {
+        return TextUtils.isEmpty(question.getScore()) ? 0 : Double.parseDouble(question.getScore());
+    }
+
     //客观题做题计分-主观题不计分
     public JSONObject scoreObjectiveAnswer(YQQuestion question, int correct, long startTime, String answer, LinkedHashMap<String, JSONObject> scoreCategories, LinkedHashMap<String, JSONObject> answerDetailMap) {
+        return scoreWithQuestionScore(question, correct, startTime, answer, scoreCategories, answerDetailMap, false);
+    }
+
+    /**
+     * Scoring shared by scoreObjectiveAnswer and scoreAnswerWithScore, which differ only in whether
+     * a correct subjective question earns the question's score.
+     */
+    private JSONObject scoreWithQuestionScore(YQQuestion question, int correct, long startTime, String answer, LinkedHashMap<String, JSONObject> scoreCategories, LinkedHashMap<String, JSONObject> answerDetailMap, boolean scoreSubjective) {
         long answerTime = TimeUtils.getInstance().getServerTimeSeconds() - startTime + question.getAnswerTime();
         question.setAnswerTime(answerTime >= 24 * 60 * 60 ? 60 : answerTime);
         String questionId = question.getId() + "";
 
         try {
             double score = 0;
-            // Only an objective question earns its score; a subjective one scores 0 and, if it
-            // already had an answer, leaves the category total alone.
-            if (correct == 1) {
-                if (!question.isSubjective() && !question.getScore().isEmpty()) {
-                    score = Double.parseDouble(question.getScore());
-                }
+            // A correct objective question earns its score, a missing or empty one counting as 0;
+            // a subjective one earns it only with scoreSubjective and scores 0 otherwise. An
+            // answered subjective question leaves the category total alone either way, so any
+            // score it earns shows only in the question's user score.
+            if (correct == 1 && (!question.isSubjective() || scoreSubjective)) {
+                score = parseQuestionScore(question);
             }
             question.setUserScore(String.valueOf(score));
             question.setCorrect(correct);
@@ -648,9 +665,11 @@
                         }
                     } else {//说明用户重复重做一遍客观题答错的情况,那么需要把第一次的分值减掉
                         if (historicalAnswer != null && correct == 0) {
+                            // A question without a score string removes 0 here instead of failing
+                            // the whole call.
                             if (historicalAnswer.optInt("correct") == 1 && catScore != null) {
                                 //之前答对过，扣除题目分值
-                                catScore.put("myScore", catScore.optDouble("myScore") - Double.parseDouble(String.valueOf(question.getScore())));
+                                catScore.put("myScore", catScore.optDouble("myScore") - parseQuestionScore(question));
                             }
                         }
                     }
@@ -671,64 +690,7 @@
 
     //做题计分-主观客观题答对都使用题目分值
     public JSONObject scoreAnswerWithScore(YQQuestion question, int correct, long startTime, String answer, LinkedHashMap<String, JSONObject> scoreCategories, LinkedHashMap<String, JSONObject> answerDetailMap) {
-        long answerTime = TimeUtils.getInstance().getServerTimeSeconds() - startTime + question.getAnswerTime();
-        question.setAnswerTime(answerTime >= 24 * 60 * 60 ? 60 : answerTime);
-        String questionId = question.getId() + "";
-
-        try {
-            double score = 0;
-            // Both kinds take the question's score string when correct; the subjective branch
-            // skips a null or empty score, the objective branch an empty one.
-            if (correct == 1) {
-                if (question.isSubjective()) {//主观题分值处理
-                    if (!TextUtils.isEmpty(question.getScore())) {
-                        score = Double.parseDouble(question.getScore());
-                    }
-                } else {
-                    if (!question.getScore().isEmpty()) {
-                        score = Double.parseDouble(question.getScore());
-                    }
-                }
-            }
-            question.setUserScore(String.valueOf(score));
-            question.setCorrect(correct);
-
-            JSONObject catScore = scoreCategories.get(question.getCategory());
-            JSONObject historicalAnswer = answerDetailMap.get(questionId);
-            //按分类累加分值
-            if (TextUtils.isEmpty(question.getUserAnswer())) {//无答案情况
-                if (catScore != null) {
-                    catScore.put("myScore", catScore.optDouble("myScore") + score);
-                }
-            } else {//有答案的情况
-                // As in scoreObjectiveAnswer, an answered subjective question leaves the category
-                // total unchanged, so its score shows only in the question's user score.
-                if (!question.isSubjective()) {//客观题用户做题
-                    if (correct == 1) {
-                        if (catScore != null && (historicalAnswer == null || historicalAnswer.optInt("correct") != 1)) {
-                            catScore.put("myScore", catScore.optDouble("myScore") + score);
-                        }
-                    } else {//说明用户重复重做一遍客观题答错的情况,那么需要把第一次的分值减掉
-                        if (historicalAnswer != null && correct == 0) {
-                            if (historicalAnswer.optInt("correct") == 1 && catScore != null) {
-                                //之前答对过，扣除题目分值
-                                catScore.put("myScore", catScore.optDouble("myScore") - Double.parseDouble(String.valueOf(question.getScore())));
-                            }
-                        }
-                    }
-                }
-            }
-
-            JSONObject answerRes = new JSONObject();
-            answerRes.put("question_id", questionId);
-            answerRes.put("answer", answer);
-            answerRes.put("correct", correct);
-            question.setUserAnswer(answer);
-            return answerRes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return scoreWithQuestionScore(question, correct, startTime, answer, scoreCategories, answerDetailMap, true);
     }
 
     /** Same as countCorrectByBoolean. */
